ServiceAcAdapter spells out the "Rp " price text separately for the order's service price and for each AC unit's row, so the two could drift apart if the way amounts are shown ever changes. Its constructor also mixes storing its arguments with parsing and adding up the unit totals, and the row binding reaches into every view of the holder. Tidy this up so that the price text is defined once and the summing and row filling each stand on their own. What the screen shows, how taps behave, how bad totals fail and how the adapter is constructed must all stay the same.

The constructor does two jobs today. It stores the context, the list and the listener, and then it walks the list, parses each getTotalPriceItem string, adds the values up and writes the result into tvServicePrice. The second job is the real logic of the class, yet it sits inline behind four lines of comment that have to explain parsing, failure, an example and the empty list all at once. Someone who only wants to know how the adapter is set up has to read through the arithmetic as well.

The price text is the actual duplication. The constructor builds "Rp " plus IxnotorFunction.setCurrencyFormat of the sum, and onBindViewHolder builds "Rp " plus the same formatter's output for model.getPrice(). Both amounts belong to the same order form, so they should always look alike, but nothing ties them together. Changing the prefix or the spacing in one place and forgetting the other would leave the rows and the service price inconsistent.

I give that text one home, a private static formatRupiah that takes the amount as a string and returns the prefix followed by the formatter's output. A shared constant for the prefix alone would be smaller, but both places would still repeat the concatenation and the formatter call, so the rule for showing an amount would still exist twice. The helper takes a String because the sum is already converted with String.valueOf before formatting, and getPrice() probably returns a String as well; that return type is the one thing compilation has to confirm.

The summing moves to a private static sumTotalPrices that returns an int. I keep the plain loop with Integer.parseInt and do not switch to a stream: a stream would tie the code to a minimum Android API level that I would have to check, and it would save almost nothing here. I also leave the type as int. A long would change what happens for very large sums, and that is a separate decision from tidying the code.

Row filling goes into a bind method on ViewHolder, which already finds and holds tvName, tvPrice and tvQty. onBindViewHolder then only picks the model for the position and hands it over. The holder is a static nested class, so it has no adapter instance to read from; bind therefore receives the context, the model and the listener as parameters, and it can call the static formatRupiah of the enclosing class directly. I considered taking the context from itemView and dropping the adapter's own one, but the quantity string is resolved through the context given to the constructor today, and I prefer to keep that exact source.

Two units with totals "150000" and "75000" show the outcome. Under the present lines the loop reaches 225000 and tvServicePrice gets "Rp " followed by setCurrencyFormat("225000"). Under the new lines sumTotalPrices returns 225000, String.valueOf turns it into "225000", and formatRupiah produces the same text. A row whose price is "75000" gets "Rp " followed by setCurrencyFormat("75000") both before and after, only now through the same helper as the total.

The edges stay where they are. An empty list sums to 0, so the service price shows the formatted 0. A total such as "1.500" or a null still makes Integer.parseInt throw a NumberFormatException, and since the constructor calls the helper directly, the exception still leaves the constructor, no adapter is built and the text view is not touched. A sum beyond the int range wraps exactly as it does now. The click handler still passes the very model object of that row, so a listener that alters its quantity in place works on the same instance.

Nothing changes for callers. CreateOrderActivity builds the adapter with itself as the context and tvServicePrice as the second argument, and the constructor signature stays as it is. The new methods are private or package-private, so they add nothing to the public surface. The comments have to move along with the code they describe: the parsing rules and the example belong with the sum, the note on the quantity resource and the one on the clickable row belong in bind, and the constructor keeps only what a failing total or an empty list means for it.

A test should pin the behaviour and not the structure. With totals "150000" and "75000" the service price text should equal "Rp " plus the formatter's result for "225000", and with an empty list it should equal the same prefix plus the result for "0". A total of "1.500" should make construction throw NumberFormatException. For a bound row, the name, price and quantity texts should match the model, and a click on itemView should hand the listener that same instance.

@@ -39,15 +39,9 @@
         this.context = context;
         this.generalChooseModelList = generalChooseModelList;
         this.listener = listener;
-        // Each getTotalPriceItem string goes through Integer.parseInt, so a null value or one with
-        // separators or decimals throws and the adapter is not built. For example, totals "150000"
-        // and "75000" give 225000, shown as "Rp " plus the formatter's output. An empty list shows
-        // the formatted 0.
-        int totalPrices = 0;
-        for (GeneralChooseModel generalChooseModel : generalChooseModelList) {
-            totalPrices = totalPrices + Integer.parseInt(generalChooseModel.getTotalPriceItem());
-        }
-        tvServicePrice.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(totalPrices)));
+        // A total that does not parse throws here, so the adapter is not built. An empty list
+        // shows the formatted 0.
+        tvServicePrice.setText(formatRupiah(String.valueOf(sumTotalPrices(generalChooseModelList))));
     }
 
     @NonNull
@@ -58,20 +52,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GeneralChooseModel model = generalChooseModelList.get(position);
-        holder.tvName.setText(model.getName());
-        holder.tvPrice.setText("Rp " + IxnotorFunction.setCurrencyFormat(model.getPrice()));
-        // The quantity is the format argument of the string resource, so the resource decides the
-        // wording around the number.
-        holder.tvQty.setText(context.getString(R.string.tv_qty_unit, model.getQty()));
-        // The whole row is clickable, and the tapped model is passed as is, so the listener can
-        // change its quantity in place.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(model));
+        holder.bind(context, generalChooseModelList.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         return generalChooseModelList.size();
+    }
+
+    /**
+     * Adds up the units' totals. Each getTotalPriceItem string goes through Integer.parseInt, so a
+     * null value or one with separators or decimals throws. For example, totals "150000" and
+     * "75000" give 225000, and an empty list gives 0.
+     */
+    private static int sumTotalPrices(List<GeneralChooseModel> models) {
+        int totalPrices = 0;
+        for (GeneralChooseModel model : models) {
+            totalPrices += Integer.parseInt(model.getTotalPriceItem());
+        }
+        return totalPrices;
+    }
+
+    /**
+     * The price text used for both the rows and the grand total: "Rp " plus the formatter's output.
+     */
+    private static String formatRupiah(String amount) {
+        return "Rp " + IxnotorFunction.setCurrencyFormat(amount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +89,16 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvQty = itemView.findViewById(R.id.tv_qty);
         }
+
+        void bind(Context context, GeneralChooseModel model, OnItemClickListener listener) {
+            tvName.setText(model.getName());
+            tvPrice.setText(formatRupiah(model.getPrice()));
+            // The quantity is the format argument of the string resource, so the resource decides
+            // the wording around the number.
+            tvQty.setText(context.getString(R.string.tv_qty_unit, model.getQty()));
+            // The whole row is clickable, and the tapped model is passed as is, so the listener
+            // can change its quantity in place.
+            itemView.setOnClickListener(v -> listener.onItemClick(model));
+        }
     }
 }
